A date's picks live only on the seat objects, so they break whenever seats are replaced. A new seat list loses them, and a single replaced seat leaves other guests pointing at the old one. Two guests who pick the same person also share one score. Picks should outlast seat changes, standing as the last reports gave them, and each guest's score should be their own. Listeners should hear a refresh when a picked guest's seat is replaced, but the app-wide pick callback must not repeat. Picks end with the date, a full reset or release, and a kicked guest's own pick goes too.

The present code writes a pick straight onto the seats and keeps nothing else. When a report arrives, updateContribution sets pickedSeat on the picker's seat to the SeatInfo of the target, and puts the value on that target as pickValue. The PickInfo itself is then dropped. So the pick is only as durable as two particular SeatInfo objects, and this class swaps those objects out as part of its normal work.

setSeats empties the list, adds the new objects and tells listeners. Nothing in between carries a pick over. Fresh seats probably arrive without pick data, so the picks vanish until another report comes. updateSeat fails in a subtler way: it sets the new object at the matching index, but any other seat that picked the old occupant still holds the old object. That reference is no longer in the list, and it goes stale in silence.

Take a user 11 who picks user 12 with value 5. Today, after setSeats delivers new objects for both, the seat of 11 has a null pickedSeat and getSeatScore(11) returns 0. If only the seat of 12 is replaced through updateSeat, getSeatScore(11) still returns 5, but it reads that from the discarded object, and anything that later happens to the new seat of 12 never reaches the picker. With the picks remembered, both routes leave 11 pointing at the seat of 12 that is in the list, with pickValue 5 on it and a score of 5.

The score has a second fault with the same root. The value sits on the target, so two pickers of one target overwrite each other. With seats in the order 11, 13, 12, where 11 picks 12 with value 5 and 13 picks 12 with value 9, the loop writes 5 and then 9. getSeatScore(11) then returns 9, which is the other guest's value. Once the pick is stored by picker, the method can answer 5 for 11 and 9 for 13.

I therefore keep a map from picker id to PickInfo and treat the fields on the seats as a projection of it. Copying pick fields from the old SeatInfo to the new one inside updateSeat looks smaller, but it does not help setSeats, where the old objects are cleared away before the new ones go in. It also does nothing for the other seats that point at the replaced one. Rebuilding the links from ids handles both with one routine.

The map merges reports and does not start afresh with each one. Today a seat whose user is missing from a new report keeps the pickedSeat it had, because the loop only touches matches. Replacing the whole store per report would quietly change that at the next seat swap. Merging keeps the two in agreement, and a later entry for the same picker overwrites the earlier one, just as the last match wins on the seat now.

The link rule itself must not fork, so I pull it into one method used by both the report and the restoration. A target on a seat gets linked and given the value, a kicked target gives a blank SeatInfo, and any other absent target gives null. This means that a picked guest who leaves through an ordinary seat update is no longer held as a partner through a dead object. The picker's link becomes null, which is what the report path already gives for someone on no seat.

showPick follows the same principle. A non-empty report turns it on for every occupied seat, picker or not, so restoring does that too whenever any pick is stored. Without it, a guest whose seat is replaced halfway through the date would have the right pickedSeat but the flag that says to show it might be off.

Timing matters for listeners. I restore the picks before onSeatsChanged and before onSeatReplaced, so a listener that draws from those events sees complete seats at once. onSeatReplaced names only one position, though, and replacing a picked guest also alters the seats of those who picked them. In that case I follow it with onSeatsRefreshed. The test is whether the outgoing or the incoming user is the target of a stored pick, so seat changes that touch no picked guest stay as quiet as they are now.

The app-wide pick callback is different. It announces the local user's own pick, and a restoration is not a new pick. It stays in updateContribution and still fires once per matching entry there. The restoring routine never calls it, so a seat swap cannot make the app react to the same choice twice. I keep the report loop walking the contributions as before, so a null list behaves as it does today: harmless when every seat is empty, an exception otherwise. Only the step that remembers the picks has to tolerate null.

Forgetting is the part that could do harm if missed. onDateEnd blanks showPick, pickedSeat and pickValue, so the map must be emptied there, or the next setSeats would bring a finished date's picks back. clearAll and release empty it as well, and clearAll does so before listeners hear of the reset. The room manager calls both onDateEnd and clearAll. Whether every path into a new date passes through one of them still has to be checked.

A kick needs its own decision. If the kicked user is the picker, I drop that user's pick, so someone who is removed and sits down again starts clean unless a new report names them. If the kicked user is the target, the pick stays stored. The picker then gets the blank seat while the target is away, and is linked again if the target returns, since the lookup by user id succeeds before the kicked list is consulted.

getSeatScore prefers the stored pick only when its target is really the user on the linked seat. Otherwise it falls back to the pickValue of that seat, as now. This keeps the result for a blank seat, and for a user with no pickedSeat it is still 0. pickValue stays on the target for any reader of the field, with the last writer winning as today; correcting the score does not require changing what that field means.

Tests should pin the two examples: the pick from 11 to 12 after a full list and after a single replacement, checking that the partner is the same object that the list holds, and the shared target with scores 5 and 9. Beyond those, I want a case where the seats are replaced after onDateEnd and no pick returns, one where a kicked picker sits again without a pick, one where the pick callback count stays at one across a replacement, and one where replacing the seat of an unpicked guest sends no onSeatsRefreshed.

@@ -4,8 +4,10 @@
  * objects in place and then tells listeners. Basic events reach every DateSeatListener; extra
  * events go only to DateSeatGuideListener implementers, some to the first of them alone. A ranking
  * given to updateSpeakers is kept and applied again after updateSeat and once after the next
- * setSeats, so heat and focus survive replaced seats. DateState decides which position speaks, and
- * the room's engine stops when the local user loses that seat.
+ * setSeats, so heat and focus survive replaced seats. Picks given to updateContribution are kept by
+ * picker and put back on the seats by every setSeats and updateSeat, until the date ends or the
+ * seats are reset. DateState decides which position speaks, and the room's engine stops when the
+ * local user loses that seat.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.date;
 
@@ -24,7 +26,9 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DateSeatManager {
     /**
@@ -38,10 +42,16 @@
     private List<DateSeatListener> listeners = new ArrayList<>();
     private long focusUserId;
     /**
-     * Ids of kicked users. updateContribution uses them to resolve a pick of a kicked user,
-     * updateSeat removes an id when that user sits again, and clearAll and release empty the list.
+     * Ids of kicked users. linkPick uses them to resolve a pick of a kicked user, updateSeat
+     * removes an id when that user sits again, and clearAll and release empty the list.
      */
     private List<Long> kickedIds = new ArrayList<>();
+    /**
+     * The last reported pick of each picker, by the picker's user id. The pick fields on the seats
+     * are derived from it, so they can be rebuilt when SeatInfo objects are replaced. kickUser
+     * drops the kicked user's own pick; onDateEnd, clearAll and release empty the map.
+     */
+    private Map<Long, PickInfo> picks = new HashMap<>();
     private RoomInfo currentUser;
     /**
      * The list last passed to updateSpeakers, held by reference; updateSeatValue edits its heat
@@ -79,6 +89,8 @@
         if (seats != null) {
             this.seats.clear();
             this.seats.addAll(seats);
+            // Before the listeners, so that they see the new seats with their picks.
+            restorePicks();
             for (DateSeatListener listener : listeners) {
                 listener.onSeatsChanged(this.seats);
             }
@@ -110,8 +122,10 @@
      * user's seat; the contribution's value goes on that target seat as pickValue. contributions
      * must not be null while any seat is occupied. Example: A picks B with value 5, so A's
      * pickedSeat becomes B's seat, B's pickValue becomes 5, and getSeatScore(A) returns 5.
+     * The picks are also remembered, so that later seat changes do not lose them.
      */
     public void updateContribution(List<PickInfo> contributions) {
+        rememberPicks(contributions);
         for (SeatInfo seat : this.seats) {
             if (!seat.isEmpty()) {
                 for (PickInfo con : contributions) {
@@ -119,23 +133,7 @@
                     // unchanged.
                     seat.showPick = true;
                     if (con.userId == seat.getUserId()) {
-                        seat.pickedSeat = getSeatByUserId(con.targetId);
-                        // A target on no seat leaves pickedSeat null, unless that user was kicked,
-                        // in which case pickedSeat gets a blank SeatInfo.
-                        if (seat.pickedSeat == null) {
-                            boolean kicked = false;
-                            for (Long id : kickedIds) {
-                                if (id == con.targetId) {
-                                    kicked = true;
-                                    break;
-                                }
-                            }
-                            if (kicked) {
-                                seat.pickedSeat = new SeatInfo();
-                            }
-                        } else {
-                            seat.pickedSeat.pickValue = con.value;
-                        }
+                        linkPick(seat, con);
                         // Only the local user's own pick goes to the app-wide callback, and the
                         // seat it passes may be null.
                         if (con.userId == AppConfig.getInstance().getUserId()
@@ -147,19 +145,91 @@
             }
         }
         // Listeners hear onSeatsRefreshed once, after every seat is processed.
+        notifySeatsRefreshed();
+    }
+
+    /**
+     * Merges a report into the stored picks. A picker missing from the report keeps the earlier
+     * pick, as that user's seat does; of several entries for one picker the last one counts.
+     */
+    private void rememberPicks(List<PickInfo> contributions) {
+        if (contributions != null) {
+            for (PickInfo con : contributions) {
+                picks.put(Long.valueOf(con.userId), con);
+            }
+        }
+    }
+
+    /**
+     * Points the picker's seat at the seat its target holds now and puts the pick's value there. A
+     * target on no seat leaves pickedSeat null, unless that user was kicked, in which case
+     * pickedSeat gets a blank SeatInfo.
+     */
+    private void linkPick(SeatInfo seat, PickInfo pick) {
+        seat.pickedSeat = getSeatByUserId(pick.targetId);
+        if (seat.pickedSeat != null) {
+            seat.pickedSeat.pickValue = pick.value;
+        } else if (wasKicked(pick.targetId)) {
+            seat.pickedSeat = new SeatInfo();
+        }
+    }
+
+    private boolean wasKicked(long userId) {
+        return kickedIds.contains(userId);
+    }
+
+    /**
+     * Puts the stored picks on the seats now in the list, as if they had just been reported. It
+     * tells no listener, and it leaves out the app-wide callback because nobody picked anew.
+     */
+    private void restorePicks() {
+        if (picks.isEmpty()) {
+            return;
+        }
+        for (SeatInfo seat : this.seats) {
+            if (!seat.isEmpty()) {
+                seat.showPick = true;
+                PickInfo pick = picks.get(Long.valueOf(seat.getUserId()));
+                if (pick != null) {
+                    linkPick(seat, pick);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a stored pick names this user as its target; never true for ids of 0 or below.
+     */
+    private boolean isPicked(long userId) {
+        if (userId > 0) {
+            for (PickInfo pick : picks.values()) {
+                if (pick.targetId == userId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void notifySeatsRefreshed() {
         for (DateSeatListener listener : listeners) {
             listener.onSeatsRefreshed(this.seats);
         }
     }
 
     /**
-     * Returns the pickValue stored on the seat this user picked. It returns 0 for ids of 0 or
-     * below, for users not on a seat, and before any pick.
+     * Returns the value of this user's own pick, even when others picked the same seat with another
+     * value. It returns 0 for ids of 0 or below, for users not on a seat, and before any pick.
      */
     public int getSeatScore(long userId) {
         if (userId > 0) {
             for (SeatInfo seat : this.seats) {
                 if (userId == seat.getUserId() && seat.pickedSeat != null) {
+                    PickInfo pick = picks.get(Long.valueOf(userId));
+                    if (pick != null && pick.targetId == seat.pickedSeat.getUserId()) {
+                        return pick.value;
+                    }
+                    // The picked user no longer holds the linked seat, so the seat answers.
                     return seat.pickedSeat.pickValue;
                 }
             }
@@ -179,9 +249,16 @@
                 // match. With no match nothing is replaced or announced, but the steps below still
                 // run.
                 if (this.seats.get(i).position == seat.position) {
-                    this.seats.set(i, seat);
+                    SeatInfo oldSeat = this.seats.set(i, seat);
+                    // When a picked user leaves, arrives or gets a new SeatInfo, the seats of the
+                    // pickers change too, which onSeatReplaced does not tell.
+                    boolean relinked = isPicked(oldSeat.getUserId()) || isPicked(seat.getUserId());
+                    restorePicks();
                     for (DateSeatListener listener : listeners) {
                         listener.onSeatReplaced(this.seats, i, seat);
+                    }
+                    if (relinked) {
+                        notifySeatsRefreshed();
                     }
                     break;
                 }
@@ -199,9 +276,10 @@
     /**
      * Clears the user's seat in place and reports a copy taken before clearing, so listeners see
      * who left. If the user occupies several seats, all are cleared but only the last index is
-     * reported.
+     * reported. The user's own pick is forgotten, while picks of the user by others are kept.
      */
     public void kickUser(long userId) {
+        picks.remove(Long.valueOf(userId));
         SeatInfo changedSeat = null;
         int position = -1;
         for (int i = 0; i < this.seats.size(); i++) {
@@ -327,9 +405,10 @@
     /**
      * Empties the stored ranking in place, which is the caller's list from updateSpeakers; a
      * pending replay then finds it empty, and updateSpeakers returns at once. Listeners hear
-     * onSeatsReset before kickedIds is emptied.
+     * onSeatsReset before kickedIds is emptied, but after the stored picks are forgotten.
      */
     public void clearAll() {
+        this.picks.clear();
         if (this.speakerQueue != null) {
             this.speakerQueue.clear();
         }
@@ -551,14 +630,15 @@
     }
 
     /**
-     * Cancels the timer if one is set and forgets kicks; seats, listeners and the ranking are
-     * kept.
+     * Cancels the timer if one is set and forgets kicks and stored picks; seats, listeners and the
+     * ranking are kept.
      */
     public void release() {
         if (timer != null) {
             timer.cancel();
         }
         kickedIds.clear();
+        picks.clear();
     }
 
     /**
@@ -600,8 +680,9 @@
         return seat == null ? null : seat.pickedSeat;
     }
 
-    /** The date ended: the picks no longer show. */
+    /** The date ended: the picks no longer show, and later seat changes do not bring them back. */
     public void onDateEnd() {
+        picks.clear();
         for (SeatInfo seat : seats) {
             seat.showPick = false;
             seat.pickedSeat = null;
@@ -609,9 +690,7 @@
         }
         // Listeners hear onSeatsRefreshed, as after updateContribution, which turns showPick back
         // on with the next contributions.
-        for (DateSeatListener listener : listeners) {
-            listener.onSeatsRefreshed(this.seats);
-        }
+        notifySeatsRefreshed();
     }
 
     public void setGiftList(List<GiftItem> gifts) {
@@ -630,6 +709,10 @@
 
         void onSeatReplaced(List<SeatInfo> seats, int position, SeatInfo newSeat);
 
+        /**
+         * The picks on the seats changed: a report came, the date ended, or the seat of a picked
+         * user was replaced. In the last case it follows onSeatReplaced.
+         */
         void onSeatsRefreshed(List<SeatInfo> seats);
 
         void onSeatUpdatedAt(List<SeatInfo> seats, int position, SeatInfo seat);
